When the quotation detail screen loads and the connection is down, each of its queries fails separately and each pushes its own message at the user. The same text can therefore appear up to three times in a row for a single cause. We want an identical failure text to appear only once among queries that were waiting for their answers at the same time. Failures with different texts must all still be shown as soon as they arrive, and a later retry that fails again must show its message again. Successful results must reach the screen as before.

The presenter sends three queries through mModel: the quotation, its AccInfo list and the customer info. Each has its own callback, and each callback follows the same steps. A null response is dropped, code 0 passes getInfo to the matching success method, and anything else goes to mView.showMsg, either with the response's getMsg or with the exception's getMessage. That makes six places that call showMsg, and none of them knows what the others have already said.

That independence is the cause. The opening comment says that the calls share no state and that several messages can appear if more than one query fails. For data this is right, because the AccInfo list has no reason to wait for the quotation. For failures it is awkward, since the likeliest failure is one that hits every query alike, such as a lost connection or an expired session. QuotationDetailActivity uses all three queries, so one cause can easily produce three identical messages on the same screen.

First I need to settle what counts as the same failure. The presenter has only a text and a code, and the exception path has no code at all, so the text is the one thing both paths have in common. It is also exactly what the user sees repeated. I therefore compare the text given to showMsg and nothing else. Two failures with different texts are different news and both stay visible.

One alternative is to hold failures back until all queries have answered and then show a single combined message. I reject it for two reasons. A fast failure would wait for the slowest query, and if one reply never comes, the failure would never be shown at all. It would also need a rule for joining texts, which changes what the user reads. Showing the first occurrence at once and dropping only its repeats has neither problem.

The other simple alternative is to remember the texts already shown for as long as the presenter lives. That is shorter but wrong: the user retries, the connection is still down, and the screen stays silent as if nothing had happened. The memory has to end somewhere, and the natural end is the group of queries that were waiting together. I call that group a LoadRound. It holds which queries were asked in it, which are still unanswered, and which texts it has shown.

A query joins the current round only if some query there is still unanswered and this same query has not been asked in it yet. Otherwise it starts a fresh round. The first condition ends a round once everything in it has been answered. The second handles a repeat of one query while another is still pending: asking for the quotation again is a new attempt and deserves its own message. It also covers a reply that never arrives, because a lost AccInfo answer cannot keep silencing later attempts at the quotation.

Each query method keeps its round in a final local, and the callback uses that one, not whatever round is current when the reply comes in. A late answer from an earlier load is then judged against the texts of its own load, and it marks itself answered there. Were the callbacks to read the field, an old reply could mark the newer query as answered and end the newer round too early.

The code check now sits in one helper that also marks the query answered, and showFailure does the same for both failure paths. I keep the three anonymous ICallBackV2 classes with their concrete type arguments and do not fold them into one generic base class. The networking layer probably needs the response type from somewhere, and it may read it from the callback's declared type. Keeping those declarations as they stand avoids having to find out.

Take a load in which all three queries are sent before any reply arrives and each ends in an exception with the message "timeout". Under the present lines showMsg receives "timeout" three times. Under the new lines the quotation query starts a round and the other two join it. The first failure adds "timeout" to the shown texts and displays it, and the next two find it there and display nothing. If the customer query instead returns code 5 with the text "no access", the user sees "timeout" once and "no access" once, in the order they arrive.

Now suppose that load is over and the view asks for the quotation again, which fails with "timeout" once more. No query in the old round is unanswered, so a new round starts with no shown texts and the message appears. The same happens if the quotation is asked again while the AccInfo query is still waiting, because the quotation is already among those asked in that round.

A null response still leaves the view alone, but it has to count as an answer, or it would hold the round open. An exception without a message passes null to showMsg today; HashSet accepts null, so the first one still goes through and only its repeats are dropped. If the model ever answers before its method returns, each query forms a round of its own and repeats show as they do now, which is no worse. The sets are unsynchronised, which is fine as long as replies arrive on the main thread. They probably do, since they call the view directly, but that is worth checking.

Tests should use a fake model that holds the callbacks. They should pin down one message for three equal failures, two for two different texts, a repeated message after a completed round, and a repeated message when one query is asked again while another waits. A further case should show that a failure does not stop a sibling's success method from receiving its info, and another that a null response shows nothing and closes its part of the round. The opening comment also has to change, because the calls will share a little state from now on.

@@ -1,10 +1,11 @@
 /*
  * Backs the quotation detail screen with three separate queries (the quotation, its AccInfo list
  * and the customer info), each sent through QuotationDetailModel and reported back on its own view
- * method. The calls share no state, so the view may issue them in any order or together, and each
+ * method. The view may issue the calls in any order or together, and each
  * one succeeds or fails by itself. For every reply a null response is ignored, code 0 sends
  * getInfo to the matching success method, and a non-zero code or an exception is shown as text
- * through showMsg, so several messages can appear if more than one query fails.
+ * through showMsg. Queries that wait for their answers at the same time share a LoadRound, in
+ * which the same text is shown only once; different texts are all shown.
  */
 package com.telsario.filedwork.quotation.presenter;
 
@@ -16,14 +17,18 @@
 import com.telsario.filedwork.quotation.contract.IQuotationDetailContract;
 import com.telsario.filedwork.quotation.model.QuotationDetailModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuotationDetailPresenter implements IQuotationDetailContract.IPresenter {
 
     private IQuotationDetailContract.IView mView;
     private IQuotationDetailContract.IModel mModel;
     private String mTag;
+    // The round that the next query may join; callbacks keep the round they were asked in.
+    private LoadRound mRound = new LoadRound();
 
     /**
      * The tag is given to QuotationDetailModel when the presenter is built, so it stays fixed for
@@ -41,77 +46,105 @@
 
     @Override
     public void queryQuotationDetail(Map<String, Object> map) {
+        final LoadRound round = joinRound(Query.DETAIL);
         mModel.queryQuotationDetail(map, new ICallBackV2<TelsarioResponse2<QuotationDetailBean>>() {
             @Override
             public void onResponse(TelsarioResponse2<QuotationDetailBean> quotationDetailBean) {
-                // Returning on null leaves the view unchanged and silent.
-                if (quotationDetailBean == null) {
-                    return;
-                }
-                if (quotationDetailBean.getCode() == 0) {
+                if (acceptReply(round, Query.DETAIL, quotationDetailBean)) {
                     // Code 0 delivers the QuotationDetailBean; getInfo is not checked for null
                     // here, so the view receives it exactly as returned.
                     mView.queryQuotationDetailSuc(quotationDetailBean.getInfo());
-                } else {
-                    mView.showMsg(quotationDetailBean.getMsg());
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                mView.showMsg(e.getMessage());
+                showFailure(round, Query.DETAIL, e.getMessage());
             }
         });
     }
 
     @Override
     public void queryQuotationDetailAccInfo(Map<String, Object> map) {
+        final LoadRound round = joinRound(Query.ACC_INFO);
         mModel.queryQuotationDetailAccInfo(map, new ICallBackV2<TelsarioResponse2<List<AccInfo>>>() {
             @Override
             public void onResponse(TelsarioResponse2<List<AccInfo>> accInfoBean) {
                 // Same null and code handling as the detail query, applied to the AccInfo list.
-                if (accInfoBean == null) {
-                    return;
-                }
-                if (accInfoBean.getCode() == 0) {
+                if (acceptReply(round, Query.ACC_INFO, accInfoBean)) {
                     // The list goes to queryQuotationDetailAccInfoSuc unchanged; no check on its
                     // size is made here.
                     mView.queryQuotationDetailAccInfoSuc(accInfoBean.getInfo());
-                } else {
-                    mView.showMsg(accInfoBean.getMsg());
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                mView.showMsg(e.getMessage());
+                showFailure(round, Query.ACC_INFO, e.getMessage());
             }
         });
     }
 
     @Override
     public void queryCustomerInfo(Map<String, Object> map) {
+        final LoadRound round = joinRound(Query.CUSTOMER);
         mModel.queryCustomerInfo(map, new ICallBackV2<TelsarioResponse2<CustomerInfo>>() {
             @Override
             public void onResponse(TelsarioResponse2<CustomerInfo> customerInfo) {
-                if (customerInfo == null) {
-                    return;
-                }
-                if (customerInfo.getCode() == 0) {
+                if (acceptReply(round, Query.CUSTOMER, customerInfo)) {
                     // Customer info is delivered on its own callback, whether or not the detail
                     // query has answered yet.
                     mView.queryCustomerInfoSuc(customerInfo.getInfo());
-                } else {
-                    mView.showMsg(customerInfo.getMsg());
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 // As with the other two queries, only the exception message reaches the view.
-                mView.showMsg(e.getMessage());
+                showFailure(round, Query.CUSTOMER, e.getMessage());
             }
         });
     }
 
+    /**
+     * Joins the current round while a query there is still unanswered. A query already asked in
+     * that round is a new attempt and starts a new round, so its failure is shown again.
+     */
+    private LoadRound joinRound(Query query) {
+        if (mRound.unanswered.isEmpty() || mRound.asked.contains(query)) {
+            mRound = new LoadRound();
+        }
+        mRound.asked.add(query);
+        mRound.unanswered.add(query);
+        return mRound;
+    }
+
+    /**
+     * Marks the query answered and returns true for code 0. A non-zero code is shown as a
+     * failure; a null response leaves the view unchanged and silent.
+     */
+    private boolean acceptReply(LoadRound round, Query query, TelsarioResponse2<?> response) {
+        if (response != null && response.getCode() != 0) {
+            showFailure(round, query, response.getMsg());
+            return false;
+        }
+        round.unanswered.remove(query);
+        return response != null;
+    }
+
+    private void showFailure(LoadRound round, Query query, String msg) {
+        round.unanswered.remove(query);
+        if (round.shownMsgs.add(msg)) {
+            mView.showMsg(msg);
+        }
+    }
+
+    private enum Query { DETAIL, ACC_INFO, CUSTOMER }
+
+    private static class LoadRound {
+        final Set<Query> asked = new HashSet<>();
+        final Set<Query> unanswered = new HashSet<>();
+        final Set<String> shownMsgs = new HashSet<>();
+    }
+
 }
